When the information dialog shows no bitrate, nothing tells us why. The coroutine that updates the label can find the dialog's view already gone, receive a bitrate of zero, receive a negative one, or be resumed with a failure, and all of these end silently. Someone looking at a missing label on a device has to guess between them. Please make each run leave a trace in logcat that says what happened to the label, with the bitrate and the dialog it belongs to. What the user sees must stay exactly as it is.

This coroutine has one small job: take a bitrate that is already computed and either show it in `tvBitrate` or hide that label. It does so without saying anything. From the outside, a dialog without a bitrate looks the same whether the number was 0, the number was negative, or the coroutine never reached the label at all. The information needed to tell these apart is all in `invokeSuspend`, and it is thrown away there.

There are five ways through the method. `ResultKt.throwOnFailure(result)` can throw because the coroutine was resumed with a failure. `getView()` can be null, in which case the method returns `Unit.INSTANCE` early. Otherwise a bitrate above 0 shows the label, and anything else goes to the `else` branch, which hides it for both 0 and negative values. I want each of these five to be recognisable from a single logcat line, so the hide branch needs to distinguish two cases that it currently treats as one.

The 0 case deserves its own wording because of what the field holds. The value has been divided by 1000 with integer division before it arrives, so a raw 640 becomes 0 just as a raw 0 does. Seeing only "hidden" would suggest that no bitrate was found, when the file may simply have a very low one. The message therefore mentions the division. The existing field comment says that any raw value below 1000 arrives as 0, which is not right for large negative numbers: Java division truncates toward zero, so -999 gives 0 but -5000 gives -5. Since I am about to log negatives separately, I correct that comment too.

For levels, I use debug for everything that can happen in ordinary use: the label shown, the label hidden for 0, the view gone, and the failure. A negative bitrate is different. It makes no sense as a bitrate and points at the reading side, so it goes out as a warning. That lets someone filter on warnings and find only the case that deserves attention.

The failure path needs care. I catch the `Throwable` from `throwOnFailure`, log it with its stack trace, and throw the same object again, so whoever handles it next receives exactly what it receives today. I keep it at debug because a launch that is cancelled before it gets to run is normally delivered to `invokeSuspend` this way, and closing a dialog early would probably do just that. A warning there would be noise. Rethrowing a caught `Throwable` also compiles without a `throws` clause, because the call inside the `try` declares no checked exceptions and the caught variable is never reassigned.

Every line should carry the same two facts, the bitrate and which dialog it was for, so I build the text in one private method, `describe`, rather than repeating the concatenation at five call sites. For the dialog I use its identity hash in hex. Logging the dialog object itself would depend on whatever its `toString` returns, which is more than I want in a one-line trace. The hash is enough to separate the lines of two dialogs opened one after the other, and it reveals nothing about the media file.

I considered logging once at the top of the method, before any branching. That would be shorter, but it would only report the input, and the reader would have to work out the outcome from the conditions. It also could not say that the view was gone. Logging after the label has been touched is better: "label shown" is written only once `setText` has returned, so the line never claims something that did not happen.

Take a bitrate of 128 with the view present. Today the label is shown with the formatted string and logcat stays empty. Afterwards the label is the same, and there is a debug line such as `label shown (bitrate=128, dialog=1a2b3c)`. With -5, the label is hidden today and nothing is recorded. Afterwards it is still hidden, and a warning reads `label hidden, bitrate is negative (bitrate=-5, dialog=1a2b3c)`.

Nothing changes for callers. `InformationDialog` constructs this class with a bitrate, itself and a null completion, and that constructor keeps its signature. The only new import is `android.util.Log`, which belongs to the platform that already supplies `TextView`. The tag is the class name, short enough for the 23-character limit on older Android versions. The cost is one short string per run, so I see no reason to guard the calls with a level check.

A test should pin down the mapping from input to log level and message: 128, 0 and -5 with a view, any value without one, and a failure result. For the failure it should also check that the thrown object is the same instance that went in. The visibility of the label should be asserted next to the log in each case, since that is what must not move. If such tests run on a plain JVM, `Log` has to be stubbed or given default return values, and whether the build is set up for that still has to be checked.

@@ -2,11 +2,13 @@
  * Runs on the main dispatcher once InformationDialog's background task has computed a bitrate, and
  * shows or hides the dialog's bitrate label. The bitrate and the dialog are captured at
  * construction. create copies both into a fresh instance, and invoke calls create and then runs
- * invokeSuspend, which does all the work in one step.
+ * invokeSuspend, which does all the work in one step. A run leaves one line in logcat under TAG: it
+ * says whether the label was shown, hidden or left alone, and why.
  */
 package app.confirmdialog;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.ResultKt;
@@ -27,8 +29,10 @@
 
 @DebugMetadata(c = "com.norderel.addmusictovideo.feature.common.InformationDialog$initConfig$1$1", f = "InformationDialog.kt", l = {}, m = "invokeSuspend")
 public final class BitrateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Already divided by 1000 (integer division) by the caller, so any raw value below 1000
-    // arrives here as 0.
+    private static final String TAG = "BitrateCoroutine";
+
+    // Already divided by 1000 (integer division) by the caller, so any raw value from -999 to 999
+    // arrives here as 0. A negative value here means the raw value was -1000 or lower.
     public final int bitrate;
     public final InformationDialog dialog;
 
@@ -56,30 +60,52 @@
 
 
 
+    // Builds the text of a log line: the outcome, then the bitrate and the dialog it belongs to.
+    // The identity hash tells apart the lines of dialogs opened one after another.
+    private String describe(String outcome) {
+        return outcome + " (bitrate=" + bitrate + ", dialog="
+                + Integer.toHexString(System.identityHashCode(dialog)) + ")";
+    }
+
     public Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure instead of a value.
-        ResultKt.throwOnFailure(result);
+        // Rethrows if the coroutine was resumed with a failure instead of a value. The failure is
+        // logged on its way out, only at debug level because a launch that is cancelled before it
+        // runs arrives here in the same way.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            Log.d(TAG, describe("label left alone, resumed with a failure"), failure);
+            throw failure;
+        }
         int bitrate = this.bitrate;
         InformationDialog informationDialog = dialog;
         // The dialog may have closed while the bitrate was read; its views are gone then.
         if (informationDialog.getView() == null) {
+            Log.d(TAG, describe("label left alone, dialog has no view"));
             return Unit.INSTANCE;
         }
 
         // A positive value such as 128 is formatted through R.string.bitrate and the label is made
-        // visible. A value of 0 or below hides the label.
+        // visible. A value of 0 or below hides the label. The log keeps those two apart: 0 can be a
+        // very low bitrate, while a negative value is never a valid one and is logged as a warning.
         if (bitrate > 0) {
 
           TextView textView = informationDialog.getBinding().tvBitrate;
           Intrinsics.checkNotNullExpressionValue(textView, "invokeSuspend$lambda$0");
           ViewUtils.show(textView);
           textView.setText(informationDialog.getString(R.string.bitrate, bitrate));
+          Log.d(TAG, describe("label shown"));
 
           return Unit.INSTANCE;
         } else {
           TextView textView1 = informationDialog.getBinding().tvBitrate;
           Intrinsics.checkNotNullExpressionValue(textView1, "binding.tvBitrate");
           ViewUtils.hide(textView1);
+          if (bitrate < 0) {
+            Log.w(TAG, describe("label hidden, bitrate is negative"));
+          } else {
+            Log.d(TAG, describe("label hidden, bitrate is 0 after division by 1000"));
+          }
           return Unit.INSTANCE;
         }
 
